The plan detail screen takes numbers to add to its plan only through its arguments, and only acts on them when it resumes. Code that wants to add numbers while the plan is already on display has to build and swap in a whole new screen. Let the host hand numbers to the displayed screen directly, and tell it whether they were accepted. Adding numbers through the arguments must keep working as it does.

Today the only way to add numbers is the "dnlExtra" argument, and the code that reads it runs at the end of onResume, right after setAnimateTransitions(false). A screen that is already resumed does not look at that argument again until its next resume. I know that the add-numbers binding creates a new PlanDetailFragment and replaces the current one, which works but throws away a screen showing the very plan being extended. What is missing is an entry point for a fragment that is already on display.

I give the fragment a public addNumbers(String[] dnls) that returns a boolean. The sending code becomes a private method, sendRequestedNumbers, which onResume calls at the same point as before, so numbers passed in arguments take the same route in the same order. addNumbers puts its array under "dnlExtra" and calls that method at once. I could build a second request inside addNumbers instead, but then two copies of the request setup would have to agree. Using the existing argument keeps one sending path and one rule about needing both the plan id and the numbers.

The method has to be strict about when it accepts. It requires isResumed(), because the view model is injected and subscribed only as the screen comes up, and a paused screen is no place to start a request. It also returns false without arguments, without a "planIdExtra" value, or for a null or empty array. Finally, it checks callingPlanDisposable: if that is set and not disposed, a request is still running and the answer is false. That check matters because the sending code probably skips a request in that state and discards the numbers anyway, so without it the method could report success for numbers that never leave. Since the argument is written only after every check, a refusal leaves the bundle untouched and the caller can try again later.

Take a resumed screen with "planIdExtra" set to "p1" and no request running. At present, putting {"100", "101"} under "dnlExtra" has no effect until the next resume. With the new method, addNumbers(new String[] {"100", "101"}) passes the checks, stores the array, sends it straight away and returns true. If the same call comes while callingPlanDisposable is still active, it returns false and "dnlExtra" is not written. An empty array also gives false.

A true result means only that the request has been handed over, not that the server has added the numbers; the outcome still arrives through the view model, and the method's comment says so. Tests should pin down one request for an accepted call, false with no argument written for each refusal, and an unchanged single request when a fragment resumes with both arguments. I still have to check that callingPlanDisposable is set as soon as the request is subscribed, since two calls in quick succession rely on it.

@@ -30,6 +30,7 @@
 /**
  * Shows one calling plan, chosen by the "planIdExtra" argument. A "dnlExtra" argument (the numbers
  * picked on the add-number screen) also sends a request on resume that adds them to the plan.
+ * While the screen is resumed, addNumbers sends such a request without a new fragment.
  */
 public class PlanDetailFragment extends BaseFragment2 {
     public static final String TAG = PlanDetailFragment.class.getName();
@@ -144,6 +145,34 @@
         detailsViewModel.loadingState.loadingSubject.observeOn(MainThreadSchedulers.mainThread()).subscribe(new ViewModelObserver(detailsViewModel));
 
         sessionManager.setAnimateTransitions(false);
+        sendRequestedNumbers();
+    }
+
+    /**
+     * Adds numbers to the plan on display. Returns true when the request was started, which does
+     * not yet mean that it succeeded. Returns false, and sends nothing, when the screen is not
+     * resumed, has no plan id, gets no numbers or is still waiting for an earlier request.
+     */
+    public boolean addNumbers(String[] dnls) {
+        Bundle arguments = getArguments();
+        if (!isResumed() || arguments == null || arguments.getString("planIdExtra") == null) {
+            return false;
+        }
+        if (dnls == null || dnls.length == 0) {
+            return false;
+        }
+        // Refused here, before the argument is written, so that the caller knows to try again.
+        Disposable runningDisposable = this.viewModel.callingPlanDisposable;
+        if (runningDisposable != null && !runningDisposable.isDisposed()) {
+            return false;
+        }
+        arguments.putStringArray("dnlExtra", dnls);
+        sendRequestedNumbers();
+        return true;
+    }
+
+    // Sends the numbers waiting in the arguments, if any. Called on resume and by addNumbers.
+    private void sendRequestedNumbers() {
         // Needs both arguments. A missing plan id, a missing array or an empty array sends nothing
         // and leaves dnlExtra in place.
         if (getArguments() != null && getArguments().containsKey("dnlExtra") && getArguments().containsKey("planIdExtra")) {
